The PDF page leaves the reader without bearings. While a document downloads, the percentage is worked out and then thrown away, so a slow download looks the same as a stalled one. Once the document is open, nothing tells which page is on screen or how many there are. If the system recreates the page, for example on rotation, the reader's place is lost. The title bar should show download progress, then the current page and page count, and a recreated page should reopen where the reader was. A failed download should leave just the plain title.

The listener side of this activity receives more than it uses. updateProgress computes a percentage into a local variable and returns, onPageScrolled has an empty body, and loadComplete takes nbPages but only switches the loading layout to its content. Everything needed to tell the reader how far along they are already arrives here, and all of it is dropped.

The lost reading place has a related cause. The current page is never recorded, and nothing in the lifecycle code around finish and onDestroy saves it. When Android destroys and recreates the activity, the new instance has no idea which page was on screen. On a long document the reader has to scroll back by hand, after a download that is probably repeated too.

I want to use the title bar for the feedback. The header comment already describes it as showing the intent's title, and it stays on screen both while loading and while reading. A separate progress bar or page label would need layout changes, and the loading layout is probably not built to show a changing number. Putting the position in brackets after the title keeps everything inside this class. The cost is that a very long title may push the number out of sight, depending on how the title bar trims text; that still has to be checked on a narrow screen.

Take a title of Manual and a report of 1024000 bytes loaded out of 4096000. The present line computes 25 and nothing happens with it. With the new code the title bar reads Manual (25%). When the document then loads with 12 pages it reads Manual (1/12), and a scroll report for page 4 turns it into Manual (5/12), because pages are counted from zero internally and shown from one.

The total needs care. If a server does not announce a length, the total may well arrive as -1 or 0. With 4096 bytes loaded and a total of -1 the present formula gives -409600, which is harmless only because it is discarded. Once the value is displayed that would be nonsense, so a total of zero or less has to return before the division, leaving the title as it is. For positive totals I keep the formula unchanged.

Both progress and scrolling can be reported very often. Setting the title each time would cause needless layout work, so I remember the last percentage and skip repeats, and I touch the title on scroll only when the page number differs from the recorded one. A whole download then changes the text about a hundred times at most, as long as the percentage only rises.

Threading matters as well. updateProgress touches no view today, so it is safe from any thread, and the download probably calls it from a background one. I therefore hand the title change to runOnUiThread. onDownError and loadComplete already change the loading layout directly, so they must be running on the main thread and can set the title in the same way. A progress report that runs after the document has loaded must not overwrite the page position, so the posted code checks that no page count is known yet.

Posting work also creates a new risk. A download may outlive the activity, and the generated view binding probably clears the bound fields when the activity is destroyed. A late percentage is harmless now, but it would crash if it reached a cleared title bar. The method that writes the position therefore returns when that field is null, and the posted page jump makes the same check on pdfView. If the fields are not cleared, updating a detached view does no visible harm.

For the reading place I use the instance state instead of preferences keyed by url. The need is to survive recreation, and the instance state is scoped to exactly that; a lasting bookmark would change what happens when a document is opened afresh. I read it in onRestoreInstanceState, since the initialisation hook of this class probably receives no bundle. That method runs shortly after creation, in time for loadComplete, which reaches the activity only once the download and parsing are done.

Jumping directly inside loadComplete is tempting but fragile. PDFView may move to its default page right after it has notified its listener, which would undo the jump. Posting the jump on the view lets that finish first. I also record the page myself after jumpTo, because the scroll report during a jump may still carry the old page. The target is limited to the last page, so a saved page 9 in a document that now has 6 pages opens on 6/6.

There is a gap between recreation and the jump in which the recorded page is still zero. A second rotation during that time would save zero and lose the place after all. So the page waiting to be reopened takes precedence when saving, and it is cleared only at the moment of the jump. If the reload fails, the waiting page stays in place, and a further recreation can still use it. A failed download also resets the title to the plain text, since a frozen percentage beside an error view would mislead.

Callers such as BaseWebViewActivity keep passing activity, title and url and need no change; what they notice is the number added to their title. A null title shows just the position, with no literal null. Tests should pin down 25% for the byte counts above, no change for a total of -1, 5/12 for page 4 of 12, a plain title after an error, and a saved page that survives two recreations in a row before the document loads. The jump itself, and the page number at the end of a quick fling, are best checked by hand on a device.

@@ -3,12 +3,15 @@
  * intent's title. Callers start it through startBasePDFViewActivity, which writes the title, url
  * and noScreenshot extras that init reads back under the same keys. A PDFManager performs the
  * download and reports back to this activity as its listener: an error switches the loading layout
- * to its error view and a completed load switches it to the content.
+ * to its error view and a completed load switches it to the content. Behind the title the bar shows
+ * the download percentage and, once the document is loaded, the current page and the page count.
+ * The current page is kept in the instance state, so a recreated activity reopens it.
  */
 package com.lorravex.zl.base;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.WindowManager;
 
 import butterknife.BindView;
@@ -28,6 +31,18 @@
 
   private String title;
   private String url;
+
+  // Key of the current page in the instance state.
+  private static final String STATE_PAGE = "currentPage";
+
+  // Pages are counted from zero, as PDFView counts them.
+  private int currentPage;
+  // Page to reopen once the document is loaded again, zero when there is none.
+  private int restoredPage;
+  // Zero until the document is loaded.
+  private int pageCount;
+  // Last download percentage sent to the title bar.
+  private int shownProgress = -1;
 
   @BindView(R.id.ab_base_pdfview)
   DefaultTitleBar abBasePdfview;
@@ -96,6 +111,20 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A page still waiting to be reopened wins, so recreation during the download keeps it.
+    outState.putInt(STATE_PAGE, restoredPage > 0 ? restoredPage : currentPage);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // Only remembered here, loadComplete reopens the page.
+    restoredPage = savedInstanceState.getInt(STATE_PAGE, 0);
+  }
+
+  @Override
   protected void onDestroy() {
     super.onDestroy();
 
@@ -104,22 +133,74 @@
   @Override
   public void onDownError() {
     loadingLayout.showError();
+    // Drops the percentage of the failed download.
+    abBasePdfview.setTitle(title);
   }
 
   @Override
   public void loadComplete(int nbPages) {
     loadingLayout.showContent();
+    pageCount = nbPages;
+    showPage(0);
+    if (restoredPage > 0) {
+      // Posted because PDFView may still move to its default page after this callback.
+      pdfView.post(new Runnable() {
+        @Override
+        public void run() {
+          if (pdfView == null) {
+            return;
+          }
+          int page = Math.min(restoredPage, pageCount - 1);
+          restoredPage = 0;
+          pdfView.jumpTo(page);
+          showPage(page);
+        }
+      });
+    }
   }
 
   @Override
   public void onPageScrolled(int page, float positionOffset) {
-
+    // Reported for every scroll step, only a change of page touches the title bar.
+    if (page != currentPage) {
+      showPage(page);
+    }
   }
 
   @Override
   public void updateProgress(long loaded, long total) {
+    // Without a known total there is no percentage to show.
+    if (total <= 0) {
+      return;
+    }
     final int progress = (int) (loaded * 100.0f / total);
-
+    if (progress == shownProgress) {
+      return;
+    }
+    shownProgress = progress;
+    // The download may report from a background thread.
+    runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        // A late report must not replace the page position.
+        if (pageCount == 0) {
+          showPosition(progress + "%");
+        }
+      }
+    });
+  }
+
+  private void showPage(int page) {
+    currentPage = page;
+    showPosition((page + 1) + "/" + pageCount);
+  }
+
+  private void showPosition(String position) {
+    // A download can outlive the activity and report after the views are unbound.
+    if (abBasePdfview == null) {
+      return;
+    }
+    abBasePdfview.setTitle(title == null ? position : title + " (" + position + ")");
   }
 
 
